The reader can only answer whether one given page contains a word. Both whole-document searches are stubs: on an instance the search always returns an empty array, even with a document loaded, and the static search by path returns null. A viewer that wants to jump to matches or list them has to open the file once per page to probe each one. Both searches should return the 0-based indices of every page whose text contains the word, ignoring case as the single-page search does. The instance search should use the loaded document. An unreadable file, or no loaded document, should give an empty result.

Today the class has three text searches, and only one does real work. The static findText(String text, int index, String searchWord) opens the file with PDFBox's Loader.loadPDF and limits a PDFTextStripper to the one page. It lowers both the page text and the search word with Locale.ROOT and reports whether the one contains the other. The other two are placeholders. The instance findText(String searchWord) returns EMPTY_INT_ARRAY unconditionally. The static findText(String text, String searchWord) returns null. Their signatures already show the intended contract: given a word, get back an int array of pages.

The gap matters because the only way to find every page with a hit is to call the single-page method in a loop. Each call reloads and closes the whole PDF through Loader.loadPDF, so a document of n pages is parsed n times to answer one question. DataPDFObject already calls the single-page variant with aPDFSource.getAbsolutePath(), so callers pass a path string. A whole-document search by path fits in beside it.

The static all-pages search opens the document once inside try-with-resources. It lowers the search word once and walks indices 0 through getNumberOfPages() minus one, collecting the 0-based indices whose page text contains the word. The result comes back in ascending order. I size a scratch int array to the page count, fill it, and trim it with Arrays.copyOf. That avoids boxing through a list, and the method returns a primitive array anyway. This needs an import of java.util.Arrays next to the existing java.util.Locale import.

So the single-page and all-pages searches cannot drift apart on the matching rules, I pull the per-page check into one private static helper. It takes a stripper, the document, a 0-based index and an already lowered word. It sets the start and end page to index plus one, since PDFTextStripper counts pages from 1. It lowers the page text with Locale.ROOT and tests contains. The single-page findText keeps its signature and result and only calls the helper. The all-pages search reuses one stripper across pages, because getText resets the stripper's per-run state each time it is called.

I considered building the all-pages search on top of the existing public single-page method. That would be the shortest code, but it repeats the very cost described above: one full load per page. I also considered getting the text from pdfium, since the instance already holds an open PdfDocument. The existing comment says pdfium gives no text, and PDFBox is already the text path here. Staying with PDFBox keeps one source of truth for what counts as a match.

The instance search needs the file of the loaded document. The class keeps that in aFile, and loadDocument sets it only on success, so a non-null aFile means a document is loaded. I read aFile into a local inside a synchronized (this) block, because loadDocument and unloadDocument are synchronized and write that field. Then I leave the lock before the PDFBox work. Holding the monitor for a whole-document text extraction would block getPage and renderPage on the rendering side for no reason. The search reads the file by its path and does not touch the pdfium handle at all. If aFile is null, because nothing was loaded, a load failed, or the document was unloaded, the method returns EMPTY_INT_ARRAY as it does today. It then delegates to the static method with file.getPath(). aFile is already absolute because loadDocument calls getAbsoluteFile before storing it.

Failure handling follows the single-page method. There an IOException is logged with Log.e under TAG and counts as no match. For the all-pages variant the equivalent of "no match" is an empty array. So an unreadable or broken file yields EMPTY_INT_ARRAY rather than null, and callers get one shape of result and never need a null check. That is a visible change for anyone who relied on the null from the old stub. No caller of that overload is known in the program, and the stub's null carried no information anyway.

For an example, take a two-page file whose second page contains "Invoice" and whose first page does not. Searching for "invoice" today gives an empty array on the instance and null from the static call by path. After the change both give {1}. On page 1 the word, lowered to "invoice", is found in the lowered text. On page 0 it is not. If the word appears on both pages, the result is {0, 1}. The single-page call for index 1 returns true before and after the change, and for index 0 it returns false before and after.

An empty search word deserves a thought. String.contains("") is true for every string, so the single-page method already reports true for any readable page, and the all-pages search therefore returns every index. I keep that consistent rather than special-casing it in one method and not the other. A null search word throws a NullPointerException from toLowerCase in both, as the single-page method already does today. I do not add guards here because that is not what this feature is about.

Index bounds are no issue in the new loop, because it only visits indices the document reports. The single-page method still passes whatever index the caller gives, plus one, to setStartPage and setEndPage. That behaviour is untouched because the helper does the same two calls with the same values.

The class header comment says text search reads the file separately with PDFBox by its path. I extend it to say the search can cover one page or all pages, and that the instance variant uses the loaded document's file. I move the comments about the 1-based page shift and the Locale.ROOT lowering into the helper, where that logic now lives. I also mend the comment above the try block in the single-page method so it no longer claims that block does the page shift.

A test would be a natural fit in the existing Robolectric test class, which already loads a two-page fixture and checks getPageCount. It should pin down several things. The static search by path returns ascending 0-based indices for a word on one or both pages. It returns an empty array, not null, for a word that appears nowhere and for a path that does not exist. The instance search returns the same indices as the static one after loadDocument succeeds, and an empty array before any load and after unloadDocument. A case-mixed search word should match lowercase page text. Whether the fixture's pages carry extractable text still has to be checked; if they do not, a small fixture with known words per page is needed.

Nothing else in the file changes. Rendering, bitmap reuse and document loading are untouched, and the existing single-page search keeps its signature, its result for every input and its log message.

@@ -3,7 +3,8 @@
  * renders viewport regions into ARGB_8888 bitmaps drawn from a one-slot reuse cache. loadDocument
  * must succeed before getPage or renderPage return anything; recycle closes the document and drops
  * the core, after which loadDocument returns false and getPage and renderPage return null. Text
- * search reads the file separately with PDFBox by its path.
+ * search reads the file separately with PDFBox by its path, either for one page or for all pages
+ * at once; the all-pages search on an instance uses the file of the loaded document.
  */
 package de.evlator.pdfreader;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class PDFReader {
@@ -191,8 +193,20 @@
         return bitmap;
     }
 
+    /**
+     * The 0-based indices, in ascending order, of the pages of the loaded document whose text holds
+     * searchWord, ignoring case. Empty when no document is loaded or nothing matches.
+     */
     public int[] findText(String searchWord) {
-        return EMPTY_INT_ARRAY;
+        // Only the file is read under the lock; the PDFBox search itself runs without holding it
+        // so rendering is not blocked.
+        File file;
+        synchronized (this) {
+            file = aFile;
+        }
+        if (file == null) return EMPTY_INT_ARRAY;
+
+        return findText(file.getPath(), searchWord);
     }
 
     /**
@@ -200,15 +214,9 @@
      * pdfium gives no text, so the page text is read with PDFBox.
      */
     public static boolean findText(String text, int index, String searchWord) {
-        // PDFTextStripper counts pages from 1, so the 0-based index is shifted by one for both
-        // start and end page; the try block closes the document.
+        // The try block closes the document; pageContains shifts the 0-based index for PDFBox.
         try (PDDocument document = Loader.loadPDF(new File(text))) {
-            PDFTextStripper stripper = new PDFTextStripper();
-            stripper.setStartPage(index + 1);
-            stripper.setEndPage(index + 1);
-            // Both sides are lowered with Locale.ROOT so matching does not depend on the device
-            // language.
-            return stripper.getText(document).toLowerCase(Locale.ROOT).contains(searchWord.toLowerCase(Locale.ROOT));
+            return pageContains(new PDFTextStripper(), document, index, searchWord.toLowerCase(Locale.ROOT));
         } catch (IOException e) {
             // A file that cannot be read counts as no match.
             Log.e(TAG, ".findText(" + text + ", " + index + ")", e);
@@ -216,8 +224,43 @@
         }
     }
 
+    /**
+     * The 0-based indices, in ascending order, of the pages of the PDF file at path text whose text
+     * holds searchWord, ignoring case. The file is loaded once for all pages; a file that cannot be
+     * read yields an empty array.
+     */
     public static int[] findText(String text, String searchWord) {
-        return null;
+        try (PDDocument document = Loader.loadPDF(new File(text))) {
+            String word = searchWord.toLowerCase(Locale.ROOT);
+            PDFTextStripper stripper = new PDFTextStripper();
+            int pageCount = document.getNumberOfPages();
+            int[] matches = new int[pageCount];
+            int count = 0;
+            for (int index = 0; index < pageCount; index++) {
+                if (pageContains(stripper, document, index, word)) {
+                    matches[count++] = index;
+                }
+            }
+            return Arrays.copyOf(matches, count);
+        } catch (IOException e) {
+            // A file that cannot be read has no matching pages.
+            Log.e(TAG, ".findText(" + text + ")", e);
+            return EMPTY_INT_ARRAY;
+        }
+    }
+
+    /**
+     * Whether the page at index (0-based) of document holds lowerWord, which the caller has already
+     * lowered with Locale.ROOT.
+     */
+    private static boolean pageContains(PDFTextStripper stripper, PDDocument document, int index, String lowerWord) throws IOException {
+        // PDFTextStripper counts pages from 1, so the 0-based index is shifted by one for both
+        // start and end page.
+        stripper.setStartPage(index + 1);
+        stripper.setEndPage(index + 1);
+        // The page text is lowered with Locale.ROOT like the word, so matching does not depend on
+        // the device language.
+        return stripper.getText(document).toLowerCase(Locale.ROOT).contains(lowerWord);
     }
 
     private boolean checkRecycled() {
